The "reset ONU" popup action only ever resets the first selected row. If an operator selects several ONUs and confirms, the rest are silently ignored, and nothing tells them so. The reset should cover every selected ONU. Proxied ONUs that hang off the same OLT should go to that OLT in a single request, since the OLT reset call already accepts a list. If any selected element turns out not to be an ONU, nothing should be reset at all. The failure should reach the log as it does today, rather than leaving a partly reset selection.

Today `actionPerformed` asks for confirmation and then takes `selectedObjects[0]` alone. It casts it to `DeviceQueryResult`, looks up its NE name in `DomainTopoDataModel`, and casts the element's user object to `NeNode`. The worker then fetches that single device from the EQM facade. If the device is an `Onu` with a proxied device type, the worker builds a fresh `Onu` with only the device name, uplink port and auth number. It puts that into a one-entry list and calls `sfuOnuReset` on the OLT that owns the uplink port. Any other ONU goes through `deviceReset`. A non-ONU throws `IllegalArgumentException`, which `done()` logs. The comment even says that only the first selection is used when several rows are selected. That is the gap: the action receives an array but acts on one element of it.

The cause is simply that both halves of the action are written around one node. The event-thread part produces a single `node` and the worker closes over it. So the fix has to change both halves. The event thread needs to collect an `NeNode` per selected row, and the worker needs to loop over them.

I keep the topology lookup on the event thread, as it is now, and just run it for every selected object into a `List<NeNode>`. The existing behaviour that a bad cast fails before any worker starts carries over naturally. If that lookup or cast fails for any row, nothing is fetched or reset. The comment above that code has to change, because "only the first selection is used" becomes false. The file header describes the one-ONU flow too and needs the same correction.

In the worker, I fetch and check every element before resetting any of them. One could instead reset each ONU as it is fetched and throw when a non-ONU shows up. But a mixed selection would then leave some devices reset and the rest not, with only a log line to show for it. Validating first keeps the outcome all-or-nothing with respect to the not-ONU case. It also keeps the same exception type and message, so `done()` and its comment stay accurate. It cannot make the resets themselves atomic. If `deviceReset` or `sfuOnuReset` throws for one device, the calls already made stand and later ones are not attempted. I accept that, because that failure is also logged through the same path.

For proxied ONUs, `sfuOnuReset` takes an OLT name, a flag and a `List<Onu>`. The existing code always passes a list of one, which strongly suggests the call is meant to batch ONUs per OLT. So I group them by OLT. The obvious key would be the `EqNaming` returned by `getUpLinkPort().getNe()`. I don't know whether `EqNaming` defines equality, though, and grouping on it could quietly degrade into one call per ONU. Instead I key on `getName()`, which the file already relies on as an identifier for topology lookup. A second map remembers the first `EqNaming` seen for each name, so the call still receives an `EqNaming` just as today. Both maps are `LinkedHashMap`s so that OLTs are contacted in the order their first ONU appears in the selection. That keeps the behaviour predictable and makes it easy to test. This needs imports for `Map` and `LinkedHashMap`.

The per-ONU payload stays exactly as it is. Each entry is a new `Onu` carrying only the device name, uplink port and auth number, and the `true` flag is passed through unchanged. Non-proxied ONUs are still reset one by one with `deviceReset(getDeviceName())`. They are reset while the loop runs, and the grouped OLT calls are sent after it. In mixed selections the direct resets therefore all come before the proxied ones, whatever the row order. Nothing in the code depends on that order.

Consider an example with two selected rows, both proxied ONUs, A and B. Both have uplink ports on an OLT whose naming has the name "OLT-1". Today only A is reset, via `sfuOnuReset(OLT-1, true, [A'])`, where A' is the trimmed copy, and B is ignored. Under the new code, both land in the "OLT-1" group, and a single `sfuOnuReset(OLT-1, true, [A', B'])` is issued. If B's uplink were instead on an OLT named "OLT-2", there would be two calls in selection order, first for OLT-1 with [A'] and then for OLT-2 with [B'].

Now take a second example: a proxied ONU A followed by a row whose element is an OLT. Today A is reset and the OLT row is never looked at. Under the new code, the worker fetches both and finds the second is not an `Onu`. It throws the same `IllegalArgumentException("the select object is not ONU")` before any reset call, and `done()` logs it. This is a deliberate behaviour difference and I name it in the task. With the rows the other way round, the current code would already fail, so only the first ordering changes outcome.

With a single selected row, everything reduces to today's behaviour. There is one lookup on the event thread, one fetch, and then either one `deviceReset` call or one `sfuOnuReset` with a one-entry list, or the same exception for a non-ONU. The confirmation dialog text and keys are untouched. The dialog still appears once for the whole selection rather than once per row, which is what an operator would expect from a multi-select action.

Duplicate rows pointing at the same device would now produce two entries for that ONU in the same OLT list, or two direct resets. I don't deduplicate, because the selection comes from a table of distinct results and I can't tell from here whether a repeat would ever occur. An empty selection would previously fail with an array index error on the event thread. Now it simply starts a worker that does nothing. The popup framework probably never enables the action without a selection, so this hardly matters.

A test should pin down three things. Two proxied ONUs on the same OLT yield exactly one `sfuOnuReset` call whose list holds both trimmed ONUs. Proxied ONUs on different OLTs yield one call each, in first-seen order. A non-ONU anywhere in the selection yields no reset call at all and an exception from `get()`. A single non-proxied ONU should still produce exactly one `deviceReset` with its device name.

@@ -1,9 +1,9 @@
 /*
- * Resets one ONU after the user confirms. The first selected row names a network element, and its
- * node in the topology model supplies the device name. A background worker then fetches the
- * current element from the EQM facade. A proxied ONU is reset through its upstream OLT with a
- * one-entry list, any other ONU is reset directly, and a non-ONU makes the worker fail; failures
- * reach only the CM module's log.
+ * Resets the ONUs of all selected rows after the user confirms. Each row names a network element,
+ * and its node in the topology model supplies the device name. A background worker then fetches
+ * every current element from the EQM facade and fails, before resetting anything, if one of them
+ * is not an ONU. Proxied ONUs are reset through their upstream OLTs, with one list per OLT, and any
+ * other ONU is reset directly; failures reach only the CM module's log.
  */
 package com.dradetia.lorvero.eqm.action;
 
@@ -20,7 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -44,42 +46,61 @@
 		if (JOptionPane.YES_OPTION != option) {
 			return;
 		}
-		// Only the first selection is used, even when several rows are selected. The topology
-		// lookup by NE name must find an element whose user object is an NeNode, or the cast fails
-		// on the event thread before any worker starts.
-		final DeviceQueryResult deviceQueryResult = (DeviceQueryResult) selectedObjects[0];
-		final EqNaming neNaming = deviceQueryResult.getNe();
+		// Every selected row is reset. Each topology lookup by NE name must find an element whose
+		// user object is an NeNode, or the cast fails on the event thread before any worker starts.
 		final DomainTopoDataModel topoModel = DomainTopoDataModel.getInstance();
-		final Element element = topoModel.getElementByID(neNaming.getName());
-		final NeNode node = (NeNode) element.getUserObject();
+		final List<NeNode> nodes = new ArrayList<NeNode>();
+		for (Object selectedObject : selectedObjects) {
+			final DeviceQueryResult deviceQueryResult = (DeviceQueryResult) selectedObject;
+			final EqNaming neNaming = deviceQueryResult.getNe();
+			final Element element = topoModel.getElementByID(neNaming.getName());
+			nodes.add((NeNode) element.getUserObject());
+		}
 		new SwingWorker<Object, Object>() {
 
 			@Override
 			protected Object doInBackground() throws Exception {
 				CmClientModule cmClientModule = ClientContext.getModuleManager().getModule(CmClientModule.class);
-				EqNaming onuName = node.getDeviceName();
-				NetworkElement ne = cmClientModule.getEqmFacade().getNetworkElement(onuName);
-				if (ne instanceof Onu) {
-					Onu thisOnu = (Onu) ne;
-					// The proxied branch addresses the OLT that owns the ONU's uplink port. It
-					// sends a fresh Onu carrying only the name, uplink port and auth number, not
-					// the whole fetched object; the true flag is passed through as is.
-					if (ne.getDeviceType().isProxied()) {
+				// All elements are fetched and checked first, so a non-ONU anywhere in the
+				// selection fails the worker before any device is reset.
+				List<Onu> selectedOnus = new ArrayList<Onu>();
+				for (NeNode node : nodes) {
+					EqNaming onuName = node.getDeviceName();
+					NetworkElement ne = cmClientModule.getEqmFacade().getNetworkElement(onuName);
+					if (!(ne instanceof Onu)) {
+						throw new IllegalArgumentException("the select object is not ONU");
+					}
+					selectedOnus.add((Onu) ne);
+				}
+				// Proxied ONUs are grouped by the name of the OLT that owns their uplink port, in
+				// the order the OLTs first appear, and each OLT gets one list. Every entry is a
+				// fresh Onu carrying only the name, uplink port and auth number, not the whole
+				// fetched object; the true flag is passed through as is.
+				Map<String, EqNaming> oltNames = new LinkedHashMap<String, EqNaming>();
+				Map<String, List<Onu>> onusByOlt = new LinkedHashMap<String, List<Onu>>();
+				for (Onu thisOnu : selectedOnus) {
+					if (thisOnu.getDeviceType().isProxied()) {
 						EqNaming oltDeviceName = thisOnu.getUpLinkPort().getNe();
-						List<Onu> onus = new ArrayList<Onu>();
+						String oltKey = oltDeviceName.getName();
+						List<Onu> onus = onusByOlt.get(oltKey);
+						if (onus == null) {
+							onus = new ArrayList<Onu>();
+							onusByOlt.put(oltKey, onus);
+							oltNames.put(oltKey, oltDeviceName);
+						}
 						Onu newOnu = new Onu();
 						newOnu.setDeviceName(thisOnu.getDeviceName());
 						newOnu.setUpLinkPort(thisOnu.getUpLinkPort());
 						newOnu.setAuthNo(thisOnu.getAuthNo());
 						onus.add(newOnu);
-						cmClientModule.getCmFacade().sfuOnuReset(oltDeviceName, true, onus);
 					} else {
-						cmClientModule.getCmFacade().deviceReset(ne.getDeviceName());
+						cmClientModule.getCmFacade().deviceReset(thisOnu.getDeviceName());
 					}
-					return null;
-				} else {
-					throw new IllegalArgumentException("the select object is not ONU");
 				}
+				for (Map.Entry<String, List<Onu>> entry : onusByOlt.entrySet()) {
+					cmClientModule.getCmFacade().sfuOnuReset(oltNames.get(entry.getKey()), true, entry.getValue());
+				}
+				return null;
 			}
 
 			@Override
